Pressing back while the navigation drawer is open does the wrong thing when the drawer was swiped open or opened from the toolbar: the exit dialog appears over the open drawer. If the drawer is opened from the home screen and then swiped shut, the next back press does nothing at all. Back should close the drawer exactly when it is open, however it was opened or closed.

Right now onBackPressed decides only from the static closeDrawerOnBack flag. When the flag is true it closes the start drawer and clears the flag. Otherwise it builds and shows the exit dialog. Nothing in this activity ever sets the flag to true. Elsewhere in the program, the home fragment calls drawerLayout.openDrawer(Gravity.START) and then sets closeDrawerOnBack = true. That is the only path that keeps the flag in step with the drawer. A user who swipes the drawer in from the edge, or taps the toolbar hamburger that setupActionBarWithNavController wires up, gets a drawer that is open while the flag stays false.

That gap causes two wrong behaviours. First, with the drawer swiped open and the flag false, back opens the exit dialog on top of the open drawer. Second, if the home fragment opens the drawer (flag true) and the user swipes it closed, the flag stays true. The next back press then calls closeDrawer on a drawer that is already closed, clears the flag and shows nothing, so that press is silently lost. The drawer-item handler clears the flag only when an item is tapped, so it does not cover either case.

I want the activity to track the drawer's real state. It gets a DrawerLayout.SimpleDrawerListener, registered right after drawerLayout is assigned in onCreate. Its onDrawerOpened sets closeDrawerOnBack to true and its onDrawerClosed sets it to false. The back handler also checks drawerLayout.isDrawerOpen(GravityCompat.START) next to the flag. I keep the flag rather than replacing it with the isDrawerOpen query alone, for two reasons. It is a public static that the home fragment and the launcher test both write. Also, during the home fragment's opening animation isDrawerOpen is still false while the flag is already true, so back pressed mid-animation should still close the drawer. SimpleDrawerListener is a nested class of DrawerLayout, which is already imported, and View is imported too, so no new imports are needed.

As an example, take a swipe-opened drawer with the flag false. Today back shows the exit dialog. Afterwards onDrawerOpened has already set the flag, and isDrawerOpen would be true anyway, so back closes the drawer and clears the flag. Now take the home fragment opening the drawer (flag true) and the user swiping it shut. Today the next back press is swallowed. Afterwards onDrawerClosed resets the flag to false, so that same press shows the exit dialog. The drawer-item handler and the exit case still call closeDrawer. The listener then also fires onDrawerClosed, which repeats the reset the four breaking cases already do and adds one where the exit case skips it.

The field's comment, which says nothing in the class sets the flag to true, becomes false and has to be rewritten. The existing test assigns false and checks that the drawer is neither open nor visible, and it keeps passing. A new test should open the drawer with openDrawer, let it settle, press back, and assert that the drawer is closed and no dialog is showing. It should also open the drawer through the home fragment's path, close it directly with closeDrawer, and assert that closeDrawerOnBack reads false afterwards.

@@ -68,8 +68,9 @@
      */
     public static DrawerLayout drawerLayout;
     /**
-     * Nothing in this class sets it to true; it is only read and reset to false here, so the value
-     * comes from whatever code writes this public static field.
+     * Other code may set it before opening the drawer, and the drawer listener registered in
+     * onCreate sets it when the drawer finishes opening and clears it when the drawer closes, so it
+     * follows the drawer however it was moved.
      */
     public static boolean closeDrawerOnBack;
     @Override
@@ -162,7 +163,9 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key never finishes the activity
         // directly from this method.
-        if(closeDrawerOnBack) {
+        // The drawer is closed instead of showing the exit dialog whenever it is open, also when
+        // it was swiped open or opened from the toolbar.
+        if(closeDrawerOnBack || drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             closeDrawerOnBack = false;
         } else {
@@ -223,6 +226,18 @@
         // Assigned before the navigation setup and before any drawer or back events can reach the
         // handlers that read this field.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Keeps closeDrawerOnBack in step with the drawer, including swipes and the toolbar button.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack = false;
+            }
+        });
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
